In a busy live-class discussion every message body gets one plain colour, so a student cannot spot the messages that mention them or a topic they care about. The adapter should accept a list of words through `highlightWords` and make each occurrence stand out in the message text, ignoring case, without marking the time or the sender name. Changing the words should refresh the rows. The chat window should also be able to call `nextHighlightedPosition(from)` to find the next message row with a match, or `RecyclerView.NO_POSITION`. With no words set, rows look as they do today.

The open row paints its text in two pieces. A grey span runs from 0 to `mimeLength`, and a second foreground span runs from `mimeLength` to `ss.length` in `nameColor`. That second span is one colour for the whole body, so a message that addresses the reader looks the same as any other. Nothing in the row knows which words matter to the person reading it, and in a fast discussion that makes a mention easy to miss.

The need therefore has two halves. The row has to mark chosen words, and the owner of the list has to be able to find a marked row that is off screen. Marking alone helps only when the row happens to be in view, so I want a position lookup next to it that follows the same matching rule.

I expose the words as a public `highlightWords` property on the adapter, starting as an empty list. The alternative is a constructor parameter, but the words can change while the list is open, for instance when somebody types a search term, and recreating the adapter for that would be clumsy. The chat window constructs the adapter with a single list argument, and that call has to keep compiling, which it does because the constructor is untouched.

The setter tidies what it receives. It trims each word, drops the empty ones and removes duplicates, so the getter returns the cleaned list. Dropping empties is more than tidiness: the search advances by the word's length, and a zero-length word would never move it forward. If the cleaned list equals the current one, the setter returns early and nothing is rebound. Otherwise it stores the list and calls `notifyDataSetChanged()`, since any row may gain or lose marks.

A narrower notification is possible in principle, comparing old and new matches for each row. I do not think it pays off. Changing the words is a rare user action, and the work of a full refresh is limited to the rows on screen. I rely here on the base adapter being an ordinary `RecyclerView.Adapter`, which is almost certainly so, given that its holders are `RecyclerView.ViewHolder` objects.

The matching lives in one private function, `findHighlightRanges`, taking a text and a start index. It walks each word through the text with a case-insensitive `indexOf` and gathers index ranges. Both the row and the lookup use it, so a position returned by the lookup is always a row where something is marked. Two separate checks could drift apart, for example if only one of them ignored case.

Words may overlap, so the ranges are sorted by start and merged when they touch or overlap. With the words Ann and Anna and the body "Anna here", the raw matches are 0..2 and 0..3, and merging leaves the single range 0..3. Without merging, the same letters would carry two background spans and two bold spans. That would probably look right with an opaque colour, but it is needless work for the text view.

The start index matters for the row. `mimeLength` adds up the time, the space, the name and the colon, so the search begins exactly where the message text begins. Otherwise a sender called Ann would have the word Ann marked in every message she sends, and a word such as 10 would light up inside the time. Searching the finished text from that index also gives positions that can go straight into `setSpan`, with no offset arithmetic.

Take the row text "10:15:30 Bo：Thanks Ann, hi ANN" with the word ann. The prefix length is 8 + 1 + 2 + 1, which is 12, and the whole text is 30 characters long. At present the row has a grey span over 0 to 12 and one body colour over 12 to 30, whoever is reading. Under the new code those two spans remain, and the ranges 19..21 and 27..29 are found, so the stretches 19 to 22 and 27 to 30 also get a bold style and a background. The same row with an empty word list produces no ranges and keeps just its two spans.

For the look I choose a pale yellow background plus bold. Changing the foreground instead would compete with the body colour, which already carries meaning through `data.role`. A background leaves that colour intact, and bold keeps the mark noticeable for someone who hardly sees the tint. Each range needs its own span objects, because setting the same span object a second time on a spannable only moves it.

`nextHighlightedPosition` begins at the given position, counts a negative start as 0, and returns the first open message row with a match. It requires a `DiscussMsg` and the open view type, because a close row displays no message text and scrolling there would puzzle the user. When nothing matches, the list is absent, no words are set or the start lies past the end, it returns `RecyclerView.NO_POSITION`. The start is inclusive, so a caller stepping through matches passes the last result plus one. The positions index `data` directly; if the base class ever shows header rows, whoever scrolls has to check that offset.

Matching is by substring, so Ann is also found inside Annual. I accept that. The full-width colon in the row suggests the chat is largely in a script without spaces between words, where a word-boundary rule would miss real mentions. Repeated matches of one word do not overlap either: the word ana in banana marks the first occurrence only, at 1..3. The lookup converts the message with a string template, which is the same conversion the row text probably uses, so both search equal text.

The comments need attention as well. The file header says the prefix is greyed and the body coloured, which should now mention the marked words. The note on the prefix length should say that it is also where the search starts, since someone adjusting that sum would otherwise shift the marks without realising. The close holder's comment should record that marks never reach it.

A test should pin down a few things. With no words, an open row carries only the two foreground spans. With the word ann, the example row has marks at 19 to 22 and 27 to 30, and a sender named Ann gets none in the prefix. Ann and Anna together give one range, and blank words are dropped. For the lookup, I would check an inclusive start, a negative start, a close row being skipped even when its text matches, and `NO_POSITION` when nothing is found. Setting an equal list again should not trigger a refresh.

@@ -2,16 +2,21 @@
  * Renders a live-class discussion list in a RecyclerView through BaseAdapter. getItemViewTypes
  * maps each item to an open or close row type, onCreateVH inflates the matching layout and holder,
  * and onBindVH fills only open rows. OpenViewHolder builds one SpannableString per DiscussMsg that
- * joins a time, the sender name and the message, with the prefix greyed and the body coloured. The
+ * joins a time, the sender name and the message, with the prefix greyed and the body coloured.
+ * Words set through highlightWords are marked inside the body, and nextHighlightedPosition finds
+ * the rows that contain one. The
  * time source depends on LiveClassDataManager's current course entity, and its RTMP flag is read
  * again on every bind.
  */
 package com.dalvator.supercoaching.features.liveclass.panels.chat
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +39,24 @@
     companion object {
         const val VIEW_TYPE_OPEN = 0
         const val VIEW_TYPE_CLOSE = 1
-    }
+
+        // Pale yellow, light enough for both body colours to stay readable on it.
+        private const val HIGHLIGHT_COLOR = 0xFFFFEC99.toInt()
+    }
+
+    /**
+     * Words to mark in the message bodies, ignoring case. Words are trimmed, and blank or repeated
+     * ones are dropped. An empty list, the default, marks nothing. A real change rebinds the rows.
+     */
+    var highlightWords: List<String> = emptyList()
+        set(value) {
+            val words = value.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            if (words == field) {
+                return
+            }
+            field = words
+            notifyDataSetChanged()
+        }
 
     /**
      * Only a DiscussMsg with itemType 1 becomes a close row. Other itemType values, items that are
@@ -91,6 +113,53 @@
 
     }
 
+    /**
+     * Returns the first position at or after [from] whose open row has a marked word in its message,
+     * or RecyclerView.NO_POSITION when there is none. Close rows show no message and are skipped.
+     */
+    fun nextHighlightedPosition(from: Int): Int {
+        val list = data ?: return RecyclerView.NO_POSITION
+        if (highlightWords.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        for (position in maxOf(from, 0) until list.size) {
+            val item = list[position]
+            if (item is DiscussMsg && getItemViewTypes(position) == VIEW_TYPE_OPEN
+                    && findHighlightRanges("${item.msg}", 0).isNotEmpty()) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Finds every highlight word in text from start on. The ranges come back in order, and those
+     * that touch or overlap are merged into one.
+     */
+    private fun findHighlightRanges(text: String, start: Int): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (word in highlightWords) {
+            var index = text.indexOf(word, start, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + word.length
+                matches.add(index until end)
+                index = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        matches.sortBy { it.first }
+
+        val merged = ArrayList<IntRange>()
+        for (match in matches) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
+
     inner class OpenViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val message: AppCompatTextView = rootView.findViewById(R.id.tvItemDiscussMsg)
 
@@ -114,7 +183,8 @@
             val ss = SpannableString(allMsg)
             // Covers the time, the space, the name and the full-width colon. For an 8-character
             // time and the name Ann this is 8 + 1 + 3 + 1 = 13, so the grey span ends just before
-            // the message text.
+            // the message text. The search for highlight words starts there too, so the time and
+            // the name are never marked.
             val mimeLength = strMime.length + 1 + data.name.length + 1
             ss.setSpan(
                     ForegroundColorSpan(context.getColorExt(R.color.btn_gray_press)), 0,
@@ -129,13 +199,32 @@
                     ForegroundColorSpan(nameColor), mimeLength, ss.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            markHighlights(ss, mimeLength)
             message.text = ss
         }
 
-    }
-
-    /**
-     * Holds no views of its own. It exists so close rows get their own layout.
+        /**
+         * Adds a background and bold to each highlight word. The body colour is left as it is.
+         */
+        private fun markHighlights(ss: SpannableString, bodyStart: Int) {
+            for (range in findHighlightRanges(ss.toString(), bodyStart)) {
+                val end = range.last + 1
+                ss.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR), range.first, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                ss.setSpan(
+                        StyleSpan(Typeface.BOLD), range.first, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Holds no views of its own. It exists so close rows get their own layout. Highlight words do
+     * not apply to it.
      */
     inner class CloseViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
     }
